Columns that declare an explicit type on their Column annotation are never saved or loaded. The loader declares them in CREATE TABLE, but toContentValues leaves them out and populate never fills them. A String field declared as TEXT therefore never reaches the database and always comes back empty. No inferred column ever gets the TEXT code either, so the TEXT branches in both methods can never run. Explicitly typed columns should be written and read like inferred ones whenever the Java field can hold the declared type. Columns whose declared type does not fit the field should keep today's behaviour.

The constructor sorts each annotated field into one of four cases. A primary key becomes type 3 and stays mapped. A foreign key becomes type 3 and is unmapped. A column with an explicit `col.type()` other than 6 takes that type and is unmapped. Everything else gets a type inferred from the Java field type and stays mapped. Both `toContentValues` and `populate` test `field.mapped` before touching a column, so the third case is declared by `createTableSql` and then ignored by both of them.

That is a real gap and not a deliberate design. The clearest evidence is code 1, the TEXT type. The inference chain never yields 1: String infers 0, int 3, float 5, long 4, boolean 2. The only way a column gets code 1 is through an explicit type, and that same branch sets `mapped = false`. So the `case 1` arm in `toContentValues` is unreachable, and the shared `case 0: case 1:` arm in `populate` is only ever reached through code 0. Someone wrote code to store and load TEXT columns, and the constructor prevents it from ever running.

The obvious fix is to keep `mapped` true in the explicit branch. That alone is unsafe, though. The annotation's type is taken on trust, and the accessors are strict. `getInt` on a long field, or `setLong` on an int field, throws IllegalArgumentException. `toContentValues` only catches IllegalAccessException, so such a mismatch would escape to the caller. In `populate` it would be swallowed, but only after half the fields had been set. An entity class that carries a mismatched explicit type works today only because the column is skipped. I do not want to turn that into a crash.

So the explicit branch will still take the type as given, but set `mapped` from a compatibility check. The check asks whether the field's Java type matches the accessor used for that code. Codes 0 and 1 need String, 2 needs boolean, 3 needs int, 4 needs long and 5 needs float. Any other code matches nothing.

I considered two other approaches. Throwing from the constructor on a mismatch would be stricter. However, the database helper builds a loader for every entity, so one bad annotation would take down the whole database layer. Silently overriding the declared type with the inferred one is not an option either, because it would make `createTableSql` disagree with the annotation. Staying unmapped on a mismatch is exactly what happens today, so the only behaviour that changes is for columns that can actually be handled.

The check lives in a small private static helper placed after the constructor. It switches on the same codes as the other methods, so anyone reading it can line it up with `toContentValues` and `populate`. I compare field types with `equals` against the exact primitive or String class, as the inference chain already does. I do not accept widening conversions, because `Field.getInt` would read a short field but `setInt` would then fail to write it back. Foreign keys and primary keys are untouched. Fields whose type is not recognised still keep code 6 and are still skipped by the switches in both methods.

Here is an example. Take `@Column(name = "payload", type = 1) String payload` holding "abc". Today the column is typed 1 and unmapped. `createTableSql` emits "payload TEXT" followed by " NOT NULL" if the column is not nullable. `toContentValues` returns no payload key, and `populate` leaves the field as it was. After the change, `fieldMatchesType(String.class, 1)` is true, so the column stays mapped. `toContentValues` then puts "payload" = "abc", and `populate` reads it back with `getString` when the cursor has the column and it is not NULL. A mismatched case behaves as before. `@Column(name = "size", type = 4) int size` has code 4 but an int field, so the check fails, the column stays unmapped, and both methods skip it.

Callers will notice that `toContentValues` now carries keys for explicitly typed columns and that `populate` now fills those fields. The table already declares these columns, because `createTableSql` has always included every column, so the stored schema does not change. One thing still has to be checked. If some code in the database helper puts such a value by hand after calling `toContentValues`, its put probably happens later and still wins, but that order should be confirmed. A non-nullable explicit column with a null String now sends an explicit null, not an omitted key. Either way the insert fails on the NOT NULL constraint, as it already did when the key was missing.

Several comments become false and have to be corrected. The constructor comment says an explicit type "is taken as given but also unmapped". The comment inside the explicit branch needs to explain why the check exists. The class header, the `toContentValues` doc and the `populate` doc should say that explicitly typed columns are written and read when the field fits.

A test should build a loader for a class with four columns: a String declared with type 1, a String declared with type 0, an int declared with type 4, and an inferred int. It should assert that the first two and the inferred int appear in `toContentValues` and are filled by `populate`, and that the mismatched int is absent and left alone. It should also assert that `createTableSql` output is unchanged for all four.

@@ -4,6 +4,7 @@
  * emitting a CREATE TABLE statement, and filling an object from a Cursor row. All three walk the
  * same columns array in the same order and switch on the ColumnField.type codes. Whether a column
  * is written or read depends on its mapped and primaryKey flags, which only the constructor sets.
+ * A column with an explicit type is mapped only when its Java field can hold that type.
  */
 package app.sdk.core;
 
@@ -49,13 +50,17 @@
 
                 // The checks run in this order. A primary key is INTEGER and stays mapped. A
                 // foreign key is INTEGER but unmapped. An explicit type other than 6 is taken as
-                // given but also unmapped. Otherwise the type is inferred from the Java field
-                // type, and any other field type keeps 6.
+                // given and stays mapped when the Java field type fits it, so a String field
+                // declared as 1 is saved and loaded as TEXT. Otherwise the type is inferred from
+                // the Java field type, and any other field type keeps 6.
                 if (!cf.primaryKey) {
                     if (!col.foreignKey()) {
                         if (col.type() != 6) {
-                            cf.mapped = false;
+                            // The accessors used for each code throw on a field of another type,
+                            // so a mismatched column stays unmapped and is only declared by
+                            // createTableSql.
                             cf.type = col.type();
+                            cf.mapped = fieldMatchesType(field.getType(), cf.type);
                         } else {
                             // infer the column type from the field type
                             if (field.getType().equals(String.class))
@@ -87,8 +92,32 @@
     }
 
     /**
+     * Tells whether a field of the given Java type can be read and written with the accessor that
+     * toContentValues and populate use for the type code: String for 0 and 1, boolean for 2, int
+     * for 3, long for 4 and float for 5. Any other code matches no field type.
+     */
+    private static boolean fieldMatchesType(Class<?> fieldType, int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return fieldType.equals(String.class);
+            case 2:
+                return fieldType.equals(boolean.class);
+            case 3:
+                return fieldType.equals(int.class);
+            case 4:
+                return fieldType.equals(long.class);
+            case 5:
+                return fieldType.equals(float.class);
+        }
+
+        return false;
+    }
+
+    /**
      * Writes each mapped, non-key column under its name, leaving the key out so the database can
-     * assign it. Codes 0 and 1 are both written as strings. Returns null when a field read throws
+     * assign it. Explicitly typed columns are included when their field fits the type. Codes 0 and
+     * 1 are both written as strings. Returns null when a field read throws
      * IllegalAccessException.
      */
     public final ContentValues toContentValues(T item) {
@@ -203,8 +232,9 @@
 
     /**
      * With prefix set, each column is looked up as tableName_name, so table app and column uid
-     * read "app_uid". Unlike toContentValues, this method reads the primary key. Any exception is
-     * printed and swallowed, and fields set before it keep their new values.
+     * read "app_uid". Unlike toContentValues, this method reads the primary key. Explicitly typed
+     * columns are read when their field fits the type, so a TEXT column fills its String field.
+     * Any exception is printed and swallowed, and fields set before it keep their new values.
      */
     public final void populate(T item, Cursor c, boolean prefix) {
         try {
